The recognizer picker lets the user tick any number of devices in its first group, and pressing complete always stores every pick into the global identify detail and closes the dialog. Some screens that open this picker can only handle a limited number of recognizers, but there is no way for them to say so. They would have to reject the stored result after the dialog has already closed and overwritten the previous selection. Callers should be able to set an optional maximum. Exceeding it should leave the stored selection untouched, keep the dialog open and tell the caller the counts. Callers that set nothing should behave exactly as today.

Today clickComplete walks expandLamps1, collects the recID of every item whose isCollectSelect flag is true and appends each name with a trailing comma. It then writes both results into Global.identifyDetail through setRecs and setSelectIdentifies, calls listener.positiveClick() and dismisses. Nothing compares the number of picks against anything. The class header even says so: it stores the selection "without any count limit". Whatever the user ticks in the first group is committed the moment complete is pressed.

The trouble is the order of these steps. The global detail is written before the callback runs, so a caller that dislikes the count has already lost the previous selection by the time it learns about it, and the dialog is gone. The only caller I know of builds the dialog inline with `new SelectIdentifyDialog(mContext,mActivity).show(listRecs, ...)`. It has no hook to intervene before the write. A limit can only be enforced in a useful way inside the dialog, before the global is touched.

I want an opt-in maximum held on the dialog instance. A new field, maxSelect, defaults to 0, and any value of 0 or less means no limit, so existing callers see no difference. Next to it sits an overLimitListener field. A public setter, setMaxSelect(int, DialogOverLimitListener), sets both and returns this, so a caller can write `new SelectIdentifyDialog(...).setMaxSelect(3, ...).show(...)` in the same inline style the current caller uses. The caller's existing line does not mention the setter, so it keeps compiling and keeps the unlimited behaviour.

For reporting the overflow I considered having the dialog show a message itself. This file has no message text of its own, though, and the wording and the way of showing it belong to the screen that knows why the limit exists. A small callback interface, DialogOverLimitListener with overLimit(int selectedCount, int maxSelect), mirrors the existing DialogPositiveClickListener and leaves that choice to the caller. I also considered passing the limit through show(), but that would either change the signature the caller uses or add a second overload. A setter keeps show() untouched.

The check goes into clickComplete after the loop, because only then is the number of picks known, and before the two Global.identifyDetail writes. If maxSelect is positive and results.size() exceeds it, the method tells overLimitListener, if one is set, and returns. It does not write the global, call positiveClick or dismiss. The user stays in the dialog with the ticks intact and can untick some or press the reset button. If the listener is null the dialog still refuses to complete. That is quiet, but it is the only behaviour that actually respects the limit, and the setter's comment states that the listener is how the caller hears about it.

The limit counts only the first group, exactly what clickComplete collects. Devices in expandLamps2 can carry a true flag from initLamps, because their recID is in the stored array. They are never stored and are never cleared by clickReset, so counting them would reject selections that would not even include them. The comparison is strictly greater-than, so selecting exactly the maximum is allowed.

Two examples. With no limit set and A, B and C ticked in the first group, the present code stores three IDs and "A,B,C,", calls positiveClick and dismisses. The new code does the same, because maxSelect stays 0. With setMaxSelect(2, l) and the same three ticks, the present code would still store all three. The new code calls l.overLimit(3, 2), leaves Global.identifyDetail holding whatever it held before and keeps the dialog showing. With the limit at 2 and only A and B ticked, both versions store two IDs and "A,B," and close. The trailing comma is unchanged, since that stored text is outside this task.

maxSelect and overLimitListener live on the instance, and show() does not reset them, so they survive a second show() on the same dialog. That matches the intent of configuring the dialog once. Because the value is read at click time, calling the setter after show() still takes effect. A negative value is treated like 0 through the `maxSelect > 0` guard, so no separate validation is needed.

The header comment's "without any count limit" becomes false and has to say that the default is unlimited and what happens when a set maximum is exceeded. The field and setter get comments in the file's Javadoc style. The comment on DialogPositiveClickListener, "called once after the selection has been stored", stays true, because the early return skips both the store and the call. The comment about the global detail being written before the callback also still holds for the path that reaches it.

A test should pin down four things. With no limit, any number of picks is stored and the dialog closes. With limit N, exactly N picks are stored. With N+1 picks, overLimit receives (N+1, N), positiveClick is not invoked, getRecs() still returns the earlier array and the dialog is still showing. Picks present only in the second group do not count towards the limit.

@@ -4,8 +4,10 @@
  * marks each device from the stored recognizer IDs and splits the devices. Devices whose sign code
  * already appears in a recognizer-class scene go to the second group; all others go to the first.
  * Both groups are sorted by orderLamps. Reset and complete read and change only the first group:
- * complete stores the selected IDs and comma-joined names, calls the listener and dismisses
- * without any count limit.
+ * complete stores the selected IDs and comma-joined names, calls the listener and dismisses.
+ * By default there is no count limit; when a maximum is set with setMaxSelect and more
+ * first-group devices are selected, nothing is stored, the over-limit listener is told the
+ * counts and the dialog stays open.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -58,10 +60,30 @@
      * neither cleared nor saved.
      */
     private final ArrayList<RecognizerInfo> expandLamps2 = new ArrayList<>();
+    /**
+     * Largest number of first-group devices that complete accepts; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when complete is pressed with more picks than maxSelect; the dialog then stays open.
+     */
+    private DialogOverLimitListener overLimitListener;
 
     public SelectIdentifyDialog(Context context, Activity mActivity) {
         super(context);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Limits how many first-group devices complete will store. A value of 0 or less removes the
+     * limit. When the limit is exceeded nothing is stored, the positive listener is not called,
+     * overLimitListener (if set) is told the counts, and the dialog stays open. The limit is read
+     * when complete is pressed and is kept across later show() calls on this instance.
+     */
+    public SelectIdentifyDialog setMaxSelect(int maxSelect, DialogOverLimitListener overLimitListener) {
+        this.maxSelect = maxSelect;
+        this.overLimitListener = overLimitListener;
+        return this;
     }
 
     @Override
@@ -132,6 +154,14 @@
                 stringBuilder.append(item.getName()).append(",");
             }
         }
+        // Over the limit: keep the previous global selection and leave the dialog open so the
+        // user can untick devices. Only first-group picks count, since only they are stored.
+        if (maxSelect > 0 && results.size() > maxSelect) {
+            if (overLimitListener != null) {
+                overLimitListener.overLimit(results.size(), maxSelect);
+            }
+            return;
+        }
         // Only first-group devices are collected; names are joined with a trailing comma, so two
         // picks give "A,B,".
         Global.identifyDetail.setRecs(results.toArray(new String[0]));
@@ -233,4 +263,12 @@
     public interface DialogPositiveClickListener {
         void positiveClick();
     }
+
+    /**
+     * Called when complete is pressed with more first-group devices selected than the limit set
+     * through setMaxSelect; nothing has been stored and the dialog is still showing.
+     */
+    public interface DialogOverLimitListener {
+        void overLimit(int selectedCount, int maxSelect);
+    }
 }
